A handler passed to sendRequest cannot rely on how a request ends. After cancelRequest, a transfer that is still winding down can keep calling onProgress, even once onCancellation has been delivered. If the runner throws an Error, the handler is told nothing, and a method other than GET or POST never reaches it either.

Every request should end in a completion, cancellation or failure on the handler, with no new progress starting after that or after a successful cancel. An unsupported method should be a non-retriable failure with no handle, like an invalid URI. Other outcomes stay as they are.

The handler is called from three unconnected places today. ProgressListener holds it directly and calls onProgress from both onProgress and onUploadBytes. The invalid URI branch calls onFailure on it before anything is submitted. The anonymous FutureCallback calls onCompletion, onCancellation or onFailure once the future finishes. None of these knows about the others, so nothing can say that a request is over and progress should stop.

The clearest consequence is cancellation. cancelRequest calls cancel(true) on the future first and hands the abort handler to the runner afterwards. Cancelling completes the future at once, so the callback can deliver onCancellation while the runner's call is still unwinding on another thread. Interruption and abort are both requests to stop, not proof of having stopped. Until the transfer really stops, the listener still has its reference to the handler and uses it.

Take a POST whose listener starts with a baseline of 1000. A transferred count of 4096 reports a delta of 3096. The caller then cancels, onCancellation arrives, and the transfer gets as far as 8192 before it notices. Under the present lines the handler receives another onProgress with 4096, after it has been told that the request is gone. A handler that adds deltas to a job total would count bytes for a request it has already written off. With the new lines the first report is still 3096, and the second is dropped.

The second gap is in onFailure. It casts the throwable to Exception without a check. If the runner throws an OutOfMemoryError, the cast raises a ClassCastException inside the callback before responseHandler.onFailure is reached. That exception probably ends up with the executor, and the handler waits for an ending that never comes. The third gap is the default branch of the switch, which only breaks. callableRequest is then still null when it goes to submit, which probably throws straight out of sendRequest, again without a word to the handler.

All three come from the same missing piece, so I want one small object per request that stands between the request and the handler. I call it OutcomeReporter. It owns the only reference used for reporting, offers one method for each kind of event, and remembers whether progress is closed. Each ending closes progress before it calls the handler, so a handler that reacts to the ending cannot be followed by a fresh progress report.

I could instead give ProgressListener a flag and let the callback set it. The listener exists only for a POST with a body, though, so the callback would have to carry something that is often null. The Error case and the unsupported method would still need their own handling elsewhere. With the reporter created before the URI check, every path in sendRequest has it, and the listener only has to swap the handler for the reporter.

The flag is volatile because progress may arrive on a network thread while the ending arrives on the executor's thread or the cancelling one. I considered a lock held around the handler calls, which would make the ordering strict. The risk is a deadlock: a progress call would hold the reporter's lock while the handler waits for one of its own, and a caller could hold that second lock while it cancels. I prefer a weaker promise that cannot hang. A progress call that has already passed the check may overlap the ending, but none that begins later gets through. The class comment says so.

Relying on the ending alone to close progress is not quite enough. The callback runs on mSameThreadExecutor, which is injected, and an executor that queues its work could deliver the cancellation only after the transfer has unwound. Progress would continue in the meantime, although the caller has already cancelled. So cancelRequest also closes progress itself, using the reporter carried on the handle.

It does that only when cancel returns true. If the request finishes just before the cancel takes hold, cancel returns false, the real outcome is on its way, and closing early could hide the last delta before a completion. The abort call that follows is unaffected and still runs whenever the abort handler is non-null.

Failure classification moves into the reporter with its rules unchanged. An HttpResponseException with status 400 is reported as not retriable, and one with 503 as retriable. ExceptionWithHttpResponseData is still checked second, so it still overrides the first result and supplies the code and headers. Anything that is already an Exception goes to the handler as the same object, because a handler may well test its type.

For a throwable that is not an Exception I wrap it in a plain Exception with the original as its cause. The handler's onFailure is already given an Exception here, so this fits without touching that interface. The OutOfMemoryError from above then gives onFailure with isRetriable true, code 0 and empty headers. Retriable is already the default for a failure with no status, and inventing a separate policy for errors would be a different decision. Whether the upload job limits its retries still has to be checked, but that question exists for every other unknown failure too.

For an unsupported method I follow the invalid URI branch: a non-retriable UploadFailureException with code 0 and empty headers, and null as the return value. sendRequest is already marked Nullable, and the invalid URI case returns null, so callers should already cope with that. Retrying could not help, since the same method would be refused again. Both branches share one method on the reporter, and the invalid URI message keeps its text. The callback keeps asking future.isCancelled() rather than looking at the throwable, so a CancellationException thrown by the runner itself is still treated as a failure.

The handle gains a third final field, and its comment, which speaks of both fields, has to follow, as does the overview at the top. The listener goes on updating mLastTransferred after progress is closed. That is harmless, because the listener belongs to a single request and nothing reads the baseline afterwards except its own next delta.

Tests should use a fake runner that captures the progress listener. One should report 4096 from a baseline of 1000, cancel, report 8192, and expect a single onProgress of 3096 and one onCancellation. A variant with an executor that holds callbacks back should show that progress stops before the cancellation is delivered. Others should cover a thrown Error arriving as the cause of a retriable failure, 400 against 503, a null response still completing with code 0, and a progress report after completion being ignored. If the method type has a value beyond GET and POST, it should yield one non-retriable failure and a null handle.

@@ -4,9 +4,10 @@
  * to the default domain, then builds the matching ApiMethod and params. It wraps the run in a
  * Callable, submits that to the injected executor, and attaches a future callback that turns the
  * result into a completion, cancellation or failure call on the handler. The returned
- * FbHttpRequestHandle keeps the future and the abort handler, so cancelRequest can cancel the
- * future and abort the request. ProgressListener turns absolute transfer counts into deltas for
- * the handler.
+ * FbHttpRequestHandle keeps the future, the abort handler and the OutcomeReporter, so
+ * cancelRequest can cancel the future, stop progress reports and abort the request.
+ * ProgressListener turns absolute transfer counts into deltas. OutcomeReporter stands between a
+ * request and its handler, so that no progress report starts once the request has ended.
  */
 package com.facebook.fbuploader.fbcommon;
 
@@ -58,16 +59,16 @@
    */
   private static class ProgressListener implements ApiMethodProgressListener, HttpWireCallback {
     private long mLastTransferred;
-    private final HttpRequestResponseHandler mResponseHandler;
+    private final OutcomeReporter mOutcomeReporter;
     /**
      * Once notifyCallbackUsed sets this, it stays true. From then on onProgress reports nothing
      * and only onUploadBytes feeds the handler.
      */
     private boolean mReceivingWireCallbacks;
 
-    public ProgressListener(long startingOffset, HttpRequestResponseHandler responseHandler) {
+    public ProgressListener(long startingOffset, OutcomeReporter outcomeReporter) {
       mLastTransferred = startingOffset;
-      mResponseHandler = responseHandler;
+      mOutcomeReporter = outcomeReporter;
       mReceivingWireCallbacks = false;
     }
 
@@ -85,7 +86,7 @@
         // new baseline.
         int delta = (int) (transferred - mLastTransferred);
         mLastTransferred = transferred;
-        mResponseHandler.onProgress(delta);
+        mOutcomeReporter.reportProgress(delta);
       }
     }
 
@@ -106,7 +107,102 @@
       // the baseline still moves to 3000, so later reports count from there.
       long delta = Math.max(uploadedBytes - mLastTransferred, 0);
       mLastTransferred = uploadedBytes;
-      mResponseHandler.onProgress((int) delta);
+      mOutcomeReporter.reportProgress((int) delta);
+    }
+
+  }
+
+  /**
+   * Stands between one request and its handler. Every ending closes progress before the handler
+   * hears of it, so no progress report starts after a completion, cancellation or failure. No lock
+   * is held while the handler runs, so a progress call that is already under way can still overlap
+   * the ending.
+   */
+  private static class OutcomeReporter {
+    private final HttpRequestResponseHandler mResponseHandler;
+    /**
+     * Volatile because progress and endings can arrive on different threads. Never reset.
+     */
+    private volatile boolean mIsProgressClosed;
+
+    public OutcomeReporter(HttpRequestResponseHandler responseHandler) {
+      mResponseHandler = responseHandler;
+      mIsProgressClosed = false;
+    }
+
+    /**
+     * Drops every progress report that starts from now on.
+     */
+    public void closeProgress() {
+      mIsProgressClosed = true;
+    }
+
+    public void reportProgress(int delta) {
+      if (!mIsProgressClosed) {
+        mResponseHandler.onProgress(delta);
+      }
+    }
+
+    /**
+     * Reports a request that is refused before it runs: a non-retriable failure with code 0 and
+     * empty headers.
+     */
+    public void reportRejection(String errorMessage) {
+      closeProgress();
+      mResponseHandler.onFailure(
+          new UploadFailureException(errorMessage),
+          false,
+          0,
+          ImmutableMap.<String, String>of());
+    }
+
+    public void reportCancellation() {
+      closeProgress();
+      mResponseHandler.onCancellation();
+    }
+
+    /**
+     * A null response is reported as a completion with no body, code 0 and empty headers.
+     */
+    public void reportCompletion(@Nullable ResumableUploadResponse uploadResponse) {
+      closeProgress();
+      if (uploadResponse != null) {
+        mResponseHandler.onCompletion(
+            uploadResponse.getBody(),
+            uploadResponse.getResponseCode(),
+            uploadResponse.getHeaders());
+      } else {
+        mResponseHandler.onCompletion(
+            null,
+            0,
+            ImmutableMap.<String, String>of());
+      }
+    }
+
+    /**
+     * Failures default to retriable, with code 0 and empty headers. An HttpResponseException
+     * status decides retriability through isRetriable. ExceptionWithHttpResponseData is checked
+     * second, so it overrides that result and also supplies the code and headers. Example: 400
+     * gives false, while 503 stays true.
+     */
+    public void reportFailure(Throwable throwable) {
+      closeProgress();
+      boolean isRetriable = true;
+      Map<String, String> responseHeaders = ImmutableMap.of();
+      int responseCode = 0;
+      // The handler is given an Exception, so an Error from the runner is passed on as a cause.
+      Exception exception = throwable instanceof Exception
+          ? (Exception) throwable : new Exception(throwable);
+      if (exception instanceof HttpResponseException) {
+        int status = ((HttpResponseException) exception).getStatusCode();
+        isRetriable = DefaultHttpRequestExecutor.isRetriable(status);
+      }
+      if (exception instanceof ExceptionWithHttpResponseData) {
+        responseHeaders = ((ExceptionWithHttpResponseData) exception).getResponseHeaders();
+        responseCode = ((ExceptionWithHttpResponseData) exception).getStatusCode();
+        isRetriable = DefaultHttpRequestExecutor.isRetriable(responseCode);
+      }
+      mResponseHandler.onFailure(exception, isRetriable, responseCode, responseHeaders);
     }
 
   }
@@ -167,12 +263,14 @@
         uri,
         mDefaultDomain);
     final String fbDomainName = getDomainNameFromFacebookUri(uri);
+    // Everything the handler hears about this request goes through this one reporter.
+    final OutcomeReporter outcomeReporter = new OutcomeReporter(responseHandler);
     // A null or empty relative path stops the request here: the handler gets a non-retriable
     // failure with code 0 and empty headers, and the caller gets no handle.
     if (Strings.isNullOrEmpty(uriRelativeToFacebook)) {
       String errorMessage = "Invalid or non-Facebook URI: " + uri.toString()
           + " (Non-Retriable)";
-      responseHandler.onFailure(new UploadFailureException(errorMessage), false, 0, ImmutableMap.<String, String>of());
+      outcomeReporter.reportRejection(errorMessage);
       return null;
     }
 
@@ -286,7 +384,7 @@
           apiMethodRunnerParams.setProgressListener(
               new ProgressListener(
                   requestBody.content.getContentOffset(),
-                  responseHandler));
+                  outcomeReporter));
         }
         // Issue the call.
         callableRequest = new Callable<ResumableUploadResponse>() {
@@ -302,59 +400,36 @@
         break;
       }
       default:
-        break;
+        // There is no request to run for any other method, so it is refused in the same way as an
+        // invalid URI.
+        outcomeReporter.reportRejection(
+            "Unsupported HTTP method: " + method + " (Non-Retriable)");
+        return null;
     }
     // The callback is attached after submission; Futures.addCallback still runs it if the future
     // has already finished.
     final ListenableFuture<ResumableUploadResponse> future = mSameThreadExecutor.submit(
         callableRequest);
-    FbHttpRequestHandle handle = new FbHttpRequestHandle(abortHandler, future);
+    FbHttpRequestHandle handle = new FbHttpRequestHandle(abortHandler, future, outcomeReporter);
     Futures.addCallback(
         future,
         new FutureCallback<ResumableUploadResponse>() {
           @Override
           public void onSuccess(@Nullable ResumableUploadResponse uploadResponse) {
-            // A cancelled future reports cancellation rather than completion. A null response is
-            // reported as a completion with no body, code 0 and empty headers.
+            // A cancelled future reports cancellation rather than completion.
             if (future.isCancelled()) {
-              responseHandler.onCancellation();
-            } else if (uploadResponse != null) {
-              responseHandler.onCompletion(
-                  uploadResponse.getBody(),
-                  uploadResponse.getResponseCode(),
-                  uploadResponse.getHeaders());
+              outcomeReporter.reportCancellation();
             } else {
-              responseHandler.onCompletion(
-                  null,
-                  0,
-                  ImmutableMap.<String, String>of());
+              outcomeReporter.reportCompletion(uploadResponse);
             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
             if (future.isCancelled()) {
-              responseHandler.onCancellation();
+              outcomeReporter.reportCancellation();
             } else {
-              // Failures default to retriable, with code 0 and empty headers. An
-              // HttpResponseException status decides retriability through isRetriable.
-              // ExceptionWithHttpResponseData is checked second, so it overrides that result and
-              // also supplies the code and headers. Example: 400 gives false, while 503 stays
-              // true.
-              boolean isRetriable = true;
-              Map<String, String> responseHeaders = ImmutableMap.of();
-              int responseCode = 0;
-              Exception exception = (Exception) throwable;
-              if (exception instanceof HttpResponseException) {
-                int status = ((HttpResponseException) exception).getStatusCode();
-                isRetriable = DefaultHttpRequestExecutor.isRetriable(status);
-              }
-              if (exception instanceof ExceptionWithHttpResponseData) {
-                responseHeaders = ((ExceptionWithHttpResponseData) exception).getResponseHeaders();
-                responseCode = ((ExceptionWithHttpResponseData) exception).getStatusCode();
-                isRetriable = DefaultHttpRequestExecutor.isRetriable(responseCode);
-              }
-              responseHandler.onFailure(exception, isRetriable, responseCode, responseHeaders);
+              outcomeReporter.reportFailure(throwable);
             }
           }
         },
@@ -373,7 +448,11 @@
       HttpRequestAbortHandler httpRequestAbortHandler =
           httpRequestHandle.mHttpRequestAbortHandler;
       if (httpRequestFuture != null && !httpRequestFuture.isDone()) {
-        httpRequestFuture.cancel(true);
+        // The executor may deliver the cancellation to the handler only later, so progress is
+        // closed here as well. If the cancel came too late, the real outcome closes it instead.
+        if (httpRequestFuture.cancel(true)) {
+          httpRequestHandle.mOutcomeReporter.closeProgress();
+        }
       }
       if (httpRequestAbortHandler != null) {
         mSingleMethodRunner.abortRequest(httpRequestAbortHandler);
@@ -413,18 +492,21 @@
   }
 
   /**
-   * Carries the future and the abort handler from sendRequest to cancelRequest; both fields are
-   * final and set once in the constructor.
+   * Carries the future, the abort handler and the outcome reporter from sendRequest to
+   * cancelRequest; all fields are final and set once in the constructor.
    */
   private static class FbHttpRequestHandle extends HttpRequestHandle {
     public final HttpRequestAbortHandler mHttpRequestAbortHandler;
     public final Future mHttpRequestFuture;
+    public final OutcomeReporter mOutcomeReporter;
 
     public FbHttpRequestHandle(
         HttpRequestAbortHandler httpRequestAbortHandler,
-        Future httpRequestFuture) {
+        Future httpRequestFuture,
+        OutcomeReporter outcomeReporter) {
       mHttpRequestAbortHandler = httpRequestAbortHandler;
       mHttpRequestFuture = httpRequestFuture;
+      mOutcomeReporter = outcomeReporter;
     }
   }
 
